The offline path of the add-on list does not load the bundled JSON reliably. It sizes its buffer from the stream's estimate of the available bytes and reads only once, so a short read can leave the text truncated or padded with zero bytes. It also leaves the stream open if reading fails. If the asset cannot be read at all, the activity crashes instead of showing the error toast it uses for bad JSON. The offline list should read the whole asset every time. A read failure should be reported to the user without a crash.

Today the offline branch opens skin_craft.json and asks `is.available()` for a size. It allocates a byte array of that size, calls `is.read(buffer)` once and ignores the return value, then closes the stream and decodes the array as UTF-8. Neither call guarantees the whole file. `available()` is documented as an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. The contract allows both, even if a plain asset usually behaves.

There are two ways this goes wrong. If `available()` reports less than the file length, the buffer holds only a prefix of the JSON, and `new JSONObject(json)` probably fails with an unterminated-object message that surfaces as the toast. The user sees a parse error for a file that is fine. If `available()` is right but `read` stops early, the tail of the array stays zero. The decoded string then ends in NUL characters, or is cut mid-value, and parsing fails the same way.

The second problem is the failure path. When `open` or `read` throws, the catch prints the stack trace and `json` stays null. The next try block passes that null to `new JSONObject(json)`. The string constructor of org.json hands null to its tokenizer, which throws NullPointerException. The surrounding catch only takes JSONException, so the exception escapes `onCreate` and the activity dies. A throw from `read` also skips `is.close()`, which leaks the stream.

For the read, I copy the stream in fixed 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1, then decode the collected bytes as UTF-8. This needs no knowledge of the length up front and works however the stream splits its reads. The stream variable moves outside the try so a finally block can close it whether or not reading succeeded. The close sits in its own try/catch that prints the trace, matching the existing `ex.printStackTrace()` style. I considered keeping `available()` and looping until the buffer is full. That still trusts the estimate for the total length, so it fixes only half of the problem.

For the null case, the existing catch already does what the user should see: it shows the exception text as a long toast and leaves the grid without an adapter. The least disruptive route is to throw a JSONException with a plain message when `json` is null, right before the JSONObject is built. Widening the catch to RuntimeException would also hide genuine programming errors inside the loop, which I do not want. Returning early from `onCreate` would skip the ad setup and the search watcher, which must still run. With the throw, nothing after the two try blocks changes: ads load and the search field is wired as before. `adapter` stays null, as it already does after any JSON failure, and `addons` stays empty.

Take an asset that is readable but whose stream reports a smaller `available()` than its true length. Today that gives truncated JSON and a JSONException toast. With the loop, the full text is collected and every entry in "Addons" reaches the adapter. Now take an asset that cannot be opened. Today that is an uncaught NullPointerException from the JSONObject constructor. With the check, the user gets a toast reading "org.json.JSONException: skin_craft.json could not be read" and the screen stays up with an empty grid.

The online branch is untouched. The response listener still assigns `activity.addons` and `activity.adapter` and sets the adapter on the recycler view, so it gets exactly what it gets today. The only new import is java.io.ByteArrayOutputStream. The comment about UTF-8 decoding is adjusted because it now describes the collected bytes rather than a single buffer. The comment about the missing "Addons" key gains a sentence on the unreadable-asset case.

A test should pin down the offline path in both directions. With a valid asset, the adapter's item count should equal the length of the "Addons" array, including for an asset larger than one 4096-byte chunk, which exercises the loop. With an asset that fails to open, the activity should survive `onCreate`, and the toast should carry the "could not be read" message.

@@ -38,6 +38,7 @@
 
 import com.valtatro.frmncrftpe.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -114,31 +115,47 @@
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
         if (!isConnected){
             String json = null;
+            InputStream is = null;
             try {
                 // ListMapActivityNew reads the same asset, but takes its "Maps" array.
-                InputStream is = getAssets().open("skin_craft.json");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                // The buffer is decoded as UTF-8 before JSON parsing.
-                json = new String(buffer, "UTF-8");
+                is = getAssets().open("skin_craft.json");
+
+                // available() is only an estimate and a single read() may stop early, so the
+                // asset is copied in chunks until the stream reports its end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+
+                // The collected bytes are decoded as UTF-8 before JSON parsing.
+                json = new String(out.toByteArray(), "UTF-8");
 
 
             } catch (IOException ex) {
                 ex.printStackTrace();
 
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             try {
+                // If the asset could not be read, json is still null. Reporting that through
+                // JSONException sends it to the same toast as a parse failure instead of letting
+                // the JSONObject constructor fail outside the catch.
+                if (json == null) {
+                    throw new JSONException("skin_craft.json could not be read");
+                }
                 JSONObject obj = new JSONObject(json);
                 // A missing "Addons" key throws JSONException, which is caught below and shown as
-                // a toast.
+                // a toast, just like an unreadable asset.
                 JSONArray mcpeAddons = obj.getJSONArray("Addons");
                 int i = 0;
                 for (i = 0; i < mcpeAddons.length(); i++) {
